Scrolling the view stops dead the instant the finger leaves the screen. A quick flick scrolls no further than a slow drag over the same distance, so moving through a tall grid takes many repeated swipes. A fast swipe should keep the view gliding in the same direction and slow down smoothly. It should stop at the existing vertical limits and stop as soon as the player touches the screen again. The glide should start at the speed the drag had, with no jump in either direction. Slow drags, pinch zoom and the other gestures should behave exactly as they do now.

Right now `pan` moves the camera by `camera.zoom * deltaY * delta` for each pan event, but only while `camera.zoom <= 1`. It then clamps `camera.position.y` between `GameConfig.CAMERA_MIN` and `GameConfig.CAMERA_MAX` and calls `camera.update()`. `fling` returns false and does nothing else. When the finger lifts, the detector reports the release velocity through `fling`, and that velocity is thrown away. Scrolling therefore never carries on past the last pan event, however fast the swipe was.

A glide needs to run every frame after the gesture ends. The gesture detector sends no callbacks once the finger is up, so the listener needs a per-frame hook. It already has the `Stage` in hand through its constructor. An `Action` added to the stage gets `act(delta)` on every frame in which the stage acts. The game screen builds the listener from its stage and most likely calls `stage.act` in its render loop, so the glide runs without any change to the screen. I prefer this to adding a public per-frame method, which nothing would call. A scene2d `Action` is also the library's own way of getting per-frame work, and it removes itself once `act` returns true. So I keep the stage in a field, hold one reusable `Action` instance, and store a `glideSpeed` in world units per second.

The speed needs care. If it came from a different scale, the view would lurch when the finger lifts. One pan event moves the camera by `zoom * deltaY * dt`. With roughly one pan event per frame, that is a camera speed of about `zoom * deltaY` units per second. A fling's `velocityY` is in screen pixels per second, which is `deltaY / dt`. So `camera.zoom * velocityY * Gdx.graphics.getDeltaTime()` is the camera speed the drag had at release. For example, take a release at 1200 px/s with a frame time of 0.016 and zoom 1. During the drag the finger moves about 19.2 px per frame, and `pan` moves the camera 19.2 × 0.016 ≈ 0.307 units per frame, which is 19.2 units per second. The new `glideSpeed` is 1 × 1200 × 0.016 = 19.2, so the glide continues at exactly that rate. The sign carries over as well. Both `deltaY` and `velocityY` are in y-down screen space and positive for a downward drag, so the glide moves the same way the drag did.

For deceleration I multiply the speed each frame by `max(0, 1 - GLIDE_FRICTION * delta)`. With friction 4 and a 0.016 frame, that factor is 0.936. The glide above then covers about (19.2 - 1) / 4 ≈ 4.55 more units before it falls under `GLIDE_MIN_SPEED` and the action ends. The `max` matters for a long hitch frame. Without it, a delta over 0.25 would flip the sign and send the view backwards. Under the current code the same swipe moves nothing after release.

The clamp currently lives inline in `pan`. The glide needs the same bounds, so I move the clamp into a private `clampToLimits` that returns whether it had to pull the centre back. `pan` calls it in the same spot, so pan behaves exactly as before, including its comment about running even when the pan is skipped. The glide uses the return value to end itself at a limit. Otherwise it would keep pushing against the bound and waste frames until friction wore the speed down. The glide also honours the `camera.zoom <= 1` condition that guards panning, so it never moves a view that `pan` itself would refuse to move.

Touching the screen again should stop a glide immediately, so `touchDown` sets `glideSpeed` to 0. The action sees that the speed is under the minimum on its next `act` and finishes, so there is no need to reach into the stage's root. A new fling arriving while an old glide is still running is the other case. I remove the action from the root before adding it again, so one instance is never queued twice and speeds never add up.

I keep the return values as they are. `touchDown` and `fling` still return false. The multiplexer in the game screen therefore passes touch-up and touch-down events on just as it does today, and other processors behind the gesture detector see no change. `zoom`, `pinch` and the remaining stubs stay untouched. The header comment currently says the remaining gestures are left unhandled and that both handlers write into the camera. It needs a sentence about flings and the glide so it stays true.

One edge case is a fling with a tiny velocity. It starts a glide under `GLIDE_MIN_SPEED`, which ends on its first frame without moving anything, and that is harmless. A fling while the camera already sits at a limit and points outward moves once, is clamped and ends, so the view stays put. A slow drag ending without a fling leaves `glideSpeed` at whatever the last `touchDown` set, which is 0, so nothing happens.

A test should pin down the following behaviour. After `fling` with a known velocity and frame time, the first `act` moves `camera.position.y` by `glideSpeed * delta`. Over successive frames the speed only shrinks toward zero and keeps its sign. The action returns true once the centre reaches `CAMERA_MIN` or `CAMERA_MAX`, and the position never goes past either. A `touchDown` during the glide stops all further movement. A `pan` keeps its exact current displacement and clamping.

@@ -2,7 +2,9 @@
  * Turns touch gestures into camera moves for a stage: dragging scrolls the view up and down, and
  * pinching zooms between 0.8 and 1.0. Both handlers write straight into the stage viewport's
  * orthographic camera and call update. Pan clamps the camera centre to the limits in GameConfig,
- * so the view stays inside the world. The remaining gestures are left unhandled.
+ * so the view stays inside the world. A fling lets the view keep gliding vertically at the speed
+ * the drag had, slowing down each frame through an action on the stage, until it stops, reaches a
+ * limit or the screen is touched again. The remaining gestures are left unhandled.
  */
 package com.bravinia.puzzlegrid.gameplay;
 
@@ -12,14 +14,48 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class MyGestureListener implements GestureDetector.GestureListener
 {
+    // Fraction of the glide speed lost per second, and the speed below which the glide ends.
+    private static final float GLIDE_FRICTION = 4f;
+    private static final float GLIDE_MIN_SPEED = 1f;
+
+    private final Stage stage;
     private final OrthographicCamera camera;
+    // Vertical speed of the glide after a fling, in world units per second.
+    private float glideSpeed;
+
+    // Runs every frame the stage acts and returns true once the glide is over.
+    private final Action glide = new Action()
+    {
+        @Override
+        public boolean act(float delta)
+        {
+            if (camera.zoom > 1 || Math.abs(glideSpeed) < GLIDE_MIN_SPEED)
+            {
+                glideSpeed = 0;
+                return true;
+            }
+            camera.translate(0, glideSpeed * delta);
+            // Clamped at zero so a long frame cannot turn the glide around.
+            glideSpeed *= Math.max(0f, 1f - GLIDE_FRICTION * delta);
+            boolean clamped = clampToLimits();
+            camera.update();
+            if (clamped)
+            {
+                glideSpeed = 0;
+                return true;
+            }
+            return false;
+        }
+    };
 
     public MyGestureListener(Stage stage)
     {
+        this.stage = stage;
         camera = (OrthographicCamera) stage.getViewport().getCamera();
     }
 
@@ -37,17 +73,26 @@
 
         // Runs even when the pan was skipped, so the centre is forced back inside the limits on
         // every pan.
+        clampToLimits();
+        camera.update();
+
+        // Reports the pan as unhandled, so the detector does not treat it as consumed.
+        return false;
+    }
+
+    // Pulls the camera centre back inside the limits and reports whether it had to.
+    private boolean clampToLimits()
+    {
         if (camera.position.y > GameConfig.CAMERA_MAX)
         {
             camera.position.y = GameConfig.CAMERA_MAX;
+            return true;
         }
         else if (camera.position.y < GameConfig.CAMERA_MIN)
         {
             camera.position.y = GameConfig.CAMERA_MIN;
+            return true;
         }
-        camera.update();
-
-        // Reports the pan as unhandled, so the detector does not treat it as consumed.
         return false;
     }
 
@@ -68,13 +113,28 @@
     }
 
     @Override
-    public boolean touchDown(float x, float y, int pointer, int button) {return false;}
+    public boolean touchDown(float x, float y, int pointer, int button)
+    {
+        // Touching the screen stops any glide; the action ends on its next frame.
+        glideSpeed = 0;
+        return false;
+    }
     @Override
     public boolean tap(float x, float y, int count, int button){return false;}
     @Override
     public boolean longPress(float x, float y){return false;}
     @Override
     public boolean fling(float velocityX, float velocityY, int button){
+        if (camera.zoom > 1)
+        {
+            return false;
+        }
+        // A pan moves the camera by zoom * deltaY * frame time per event, a speed of about
+        // zoom * deltaY per second. velocityY is deltaY per second, so one frame time brings it
+        // to the same scale and the glide carries on at the speed the drag had.
+        glideSpeed = camera.zoom * velocityY * Gdx.graphics.getDeltaTime();
+        stage.getRoot().removeAction(glide);
+        stage.addAction(glide);
         return false;
     }
     @Override
